The chapter-jump dialog is tested in only one setting: Genesis padded out to twelve chapters. Nothing checks a short book, where even a single digit can never grow into a valid chapter and so should jump at once. Nothing checks the highest chapter number on its own. Nothing checks that after the book grid switches books, the dialog jumps within the new book and not the one the screen was opened with. Each dialog round also repeats the same open, find and type steps by hand. Cover these cases and make the dialog steps shared, so new rounds stay short.

Today the only dialog test is chapterDialogOkAndImmediateJump. It inserts chapters 4 to 12 of Genesis so that the book has twelve chapters, then runs three rounds against the dialog. Typing "1" must wait, because 10, 11 and 12 are still possible, and pressing OK then opens chapter 1. Typing "13" and pressing OK must send nothing. Typing "2" must jump straight away, because 20 and up are past 12. Every round spells out the same steps. It clicks btnChapter, fetches latestDialog(), finds edInput, sets its text, and for OK it clicks the positive button and calls idle().

The rule the test describes is that a number which cannot grow into another valid chapter jumps at once. It is exercised at only one book size, and at that size only one digit is tested each way. The rule matters most at the small end. In the three-chapter Genesis the other tests see, J8's count of four rows is three chapters and the ad row. There, every digit from 1 to 3 can never grow, since 10 is already past 3. So a user typing "1" should land on chapter 1 with no OK at all. In the twelve-chapter book the same input waits. The two book sizes disagree on one input, and only one of them is pinned.

The top end is also untested. With twelve chapters, "12" is both in range and unable to grow, since 120 is past 12. It should therefore jump without OK, just like "2". A check on "12" guards the boundary where an off-by-one in the range test would show up first.

The out-of-range round only asserts after OK. It types "13", presses OK, idles, and then expects no intent. If nextIntent drains the queue of started activities, as it probably does, this already implies the typing sent nothing. Still, the test states it only indirectly. I want an explicit null check right after typing and another after OK. Then a failure says which step misbehaved.

The last gap is the book grid. bookGridReloadsChapters shows that picking Psalms in the grid reloads the same activity instead of starting a new one. Afterwards the list holds Psalms' rows, and a tapped row sends "ps". Nothing checks that the chapter dialog follows the same reload. A jump typed after the switch could still carry "gen", which is the short name the screen was opened with. That is exactly the kind of stale state an in-place reload tends to leave behind.

First, the shared steps. I'll add a typeChapter helper that clicks btnChapter, takes latestDialog(), types the text into edInput and returns the dialog. I'll also add a pressOk helper that clicks the positive button and then calls idle(). The existing comment explains that the idle matters before reading the intent, and that knowledge belongs inside the helper so no round can forget it. I make both instance methods rather than static. latestDialog() and idle() come from AppTest, and I have not checked whether they are static, so instance methods are the safe choice.

Returning the dialog from typeChapter keeps both uses open. A round that waits for OK hands the dialog to pressOk. A round that expects an immediate jump ignores the return value and reads nextIntent directly. A round that checks the hint reads it from edInput on the returned dialog. Typing first and reading the hint afterwards is fine, because the hint does not depend on the text.

Next, I rewrite chapterDialogOkAndImmediateJump on top of these helpers without loosening anything. The hint is still checked as "(1-12)". "1" still waits and opens chapter 1 after OK, "13" still sends nothing after OK, and "2" still jumps at once. The "13" round gains the extra null check between typing and OK. A new final round types "12" and expects chapter 12 without OK. The "2" round uses the same dialog sequence as before and keeps its comment about 20 and up.

A new test, chapterDialogOnShortBook, opens Genesis without any inserts, so the book has its three chapters. Typing "1" must show the hint "(1-3)" and jump at once. The jump must be to BookContentActivity with short name "gen" and chapter 1, mirroring what J9 checks for a row tap. Typing "3" must jump to chapter 3. Typing "4" must send nothing, either on typing or after pressOk. That matches how "13" behaves in the twelve-chapter book.

Putting the two sizes side by side makes the rule concrete. With the present lines, "1" in the twelve-chapter book gives no intent until OK. The new short-book case says "1" in the three-chapter book gives an intent for chapter 1 immediately. "4" there gives nothing at any point, just as "13" gives nothing in the longer book.

A second new test, chapterDialogFollowsReloadedBook, opens Genesis and clicks btnBook. It then picks index 18 of gridViewOld, which the grid test identifies as Psalms. After that it types "2". I chose "2" deliberately. Psalms has at least two chapters, because J10 taps row 1 after the reload and gets a "ps" intent. Its list shows only three rows, so 20 is certainly past its end. That makes "2" an immediate jump whatever the exact chapter count is. The intent must carry "ps" and chapter 2. If the dialog still used the Genesis data, it would say "gen".

I avoid things I cannot ground. I do not test "0", non-digit input or the English wording of the dialog, because nothing in the current tests says how those behave. I also leave the Psalms hint unchecked, since the exact chapter count depends on whether the reloaded list keeps its ad row.

The file header currently says every test uses openBook to reach the screen and chapters to read its list. That was already loose, since the dialog test reads no list, and with two more dialog tests it would be plainly false. I'll reword it to say that every test reaches the screen through openBook. List tests read the rows with chapters, and dialog tests type through typeChapter and confirm with pressOk. No imports change, because AlertDialog, EditText, GridView and Intent are already imported. No helper or test that other code might rely on is renamed.

@@ -1,9 +1,10 @@
 /*
  * Drives the chapter-list screen through the taps a user makes, starting from the book list
  * returned by startApp, and checks what the screen shows and which intent it sends next. Every
- * test uses openBook to reach the screen and chapters to read its list. Some tests first change
- * rows with exec, such as the language setting or extra chapters, and only then call openBook, so
- * the opened screen reads the changed data.
+ * test uses openBook to reach the screen; tests of the list read it with chapters, and tests of
+ * the chapter dialog type a number with typeChapter and confirm it with pressOk. Some tests first
+ * change rows with exec, such as the language setting or extra chapters, and only then call
+ * openBook, so the opened screen reads the changed data.
  */
 package hk.lorvodex.bible;
 
@@ -40,6 +41,23 @@
 
     static ListView chapters(BookChapterActivity activity) {
         return (ListView) activity.findViewById(R.id.list_cap);
+    }
+
+    /**
+     * Opens the chapter dialog with the chapter button, types the given text into its input and
+     * returns the dialog, so a test can press OK or read the intent the typing alone sent.
+     */
+    AlertDialog typeChapter(BookChapterActivity activity, String text) {
+        activity.findViewById(R.id.btnChapter).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edInput)).setText(text);
+        return dialog;
+    }
+
+    /** Presses OK on the chapter dialog; idle is called so the intent can be read right after. */
+    void pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** J8: the book's chapters with their first verse, labelled by language; Psalms has its own suffix. */
@@ -115,30 +133,64 @@
             exec("insert into ZBOOK_CONTENT (ZSHORTNAME, ZINDEX_NAME, ZINDEX_DISPLAYORDER, ZVERSION, ZCHAPTER, ZSECTION, ZCONTENT, ZCONTENT_ENG) values ('gen', '創世記', 1, 'old', ?, 1, 'c', 'e')", chapter);
         }
         BookChapterActivity activity = openBook(R.id.list1, 0); // 12 chapters now
-        activity.findViewById(R.id.btnChapter).performClick();
-        AlertDialog dialog = latestDialog();
-        EditText input = (EditText) dialog.findViewById(R.id.edInput);
+        AlertDialog dialog = typeChapter(activity, "1"); // could still become 10, 11 or 12: waits
         // The hint shows the allowed range, from 1 to the book's chapter count.
-        assertEquals("(1-12)", input.getHint().toString());
-        input.setText("1"); // could still become 10, 11 or 12: waits
-        assertNull(nextIntent(activity));
-        // The typed 1 is only acted on after OK; idle is called before the intent is read.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("(1-12)", ((EditText) dialog.findViewById(R.id.edInput)).getHint().toString());
+        assertNull(nextIntent(activity));
+        // The typed 1 is only acted on after OK; pressOk idles before the intent is read.
+        pressOk(dialog);
         assertEquals(1, nextIntent(activity).getIntExtra("chapter", 0));
 
-        activity.findViewById(R.id.btnChapter).performClick();
-        dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.edInput)).setText("13"); // out of range
-        // 13 is past the 12 chapters, so OK sends nothing.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog = typeChapter(activity, "13"); // out of range
+        // 13 is past the 12 chapters, so neither the typing nor OK sends anything.
+        assertNull(nextIntent(activity));
+        pressOk(dialog);
         assertNull(nextIntent(activity));
 
         // No OK is pressed in this round: the typed text alone has to trigger the jump.
-        activity.findViewById(R.id.btnChapter).performClick();
-        ((EditText) latestDialog().findViewById(R.id.edInput)).setText("2"); // 20 and up are past 12
+        typeChapter(activity, "2"); // 20 and up are past 12
         assertEquals(2, nextIntent(activity).getIntExtra("chapter", 0));
+
+        // The last chapter cannot grow either, since 120 is past 12, so it also jumps without OK.
+        typeChapter(activity, "12");
+        assertEquals(12, nextIntent(activity).getIntExtra("chapter", 0));
+    }
+
+    /** J13: in a three-chapter book every chapter number jumps at once; one past the end sends nothing. */
+    @Test
+    public void chapterDialogOnShortBook() {
+        BookChapterActivity activity = openBook(R.id.list1, 0); // Genesis: three chapters
+        AlertDialog dialog = typeChapter(activity, "1");
+        assertEquals("(1-3)", ((EditText) dialog.findViewById(R.id.edInput)).getHint().toString());
+        // 10 and up are past 3, so even 1 cannot grow and the typing alone opens the chapter.
+        Intent intent = nextIntent(activity);
+        assertEquals(BookContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("gen", intent.getStringExtra("short_name"));
+        assertEquals(1, intent.getIntExtra("chapter", 0));
+
+        typeChapter(activity, "3");
+        assertEquals(3, nextIntent(activity).getIntExtra("chapter", 0));
+
+        // 4 is past the three chapters: neither the typing nor OK sends anything.
+        dialog = typeChapter(activity, "4");
+        assertNull(nextIntent(activity));
+        pressOk(dialog);
+        assertNull(nextIntent(activity));
+    }
+
+    /** J14: after the book grid switches to Psalms, the chapter dialog jumps within Psalms. */
+    @Test
+    public void chapterDialogFollowsReloadedBook() {
+        BookChapterActivity activity = openBook(R.id.list1, 0);
+        activity.findViewById(R.id.btnBook).performClick();
+        GridView oldBooks = (GridView) latestDialog().findViewById(R.id.gridViewOld);
+        oldBooks.performItemClick(null, 18, 18); // Psalms
+        // Psalms has a second chapter but nowhere near 20, so typing 2 jumps at once; the intent
+        // names Psalms, not the Genesis the screen was opened with.
+        typeChapter(activity, "2");
+        Intent intent = nextIntent(activity);
+        assertEquals("ps", intent.getStringExtra("short_name"));
+        assertEquals(2, intent.getIntExtra("chapter", 0));
     }
 
     /** J12: Up goes back to the book list; the watch's "search" opens search. */
